The byte helpers here can check indexes and turn a List<Byte> into a byte[]. They have a list view over a byte array that reads and writes through to that array, and toByteArray already copies such a view straight from its range. Yet no caller can ever make one: the view class is private and nothing public hands one out. Callers also cannot search a raw byte array for a byte or for a run of bytes without writing their own loops. Please make the view reachable for a whole array or for a checked range. Also add plain byte-array search (contains, first and last position, and sub-array position) so buffers can be wrapped and searched without boxing.

The class already carries most of the machinery for treating a byte array as a list. The header comment describes a fixed-size List<Byte> view that reads and writes through to its backing array, and a toByteArray that copies a view's range directly. The view class itself is declared private static, and the class offers no public method that returns one. So the copying shortcut in toByteArray and the unboxed contains, indexOf and lastIndexOf on the view can never serve a caller. The program probably hands toByteArray ordinary boxed collections today, so every byte goes through byteValue one at a time.

The same gap shows up in searching. There are private scanners, indexOfByte and lastIndexOfByte. They walk an absolute range of a byte array and return the absolute position or -1. Only the view uses them. A caller holding a raw buffer has to write the loop again, or box the whole array just to ask where a byte sits.

What I want is a small public surface that opens up what is already here. First, a way to wrap a whole byte array in the view. Second, a way to wrap a checked range of it. Third, contains, indexOf and lastIndexOf that work on primitive arrays. Fourth, a search for one byte array inside another. The last is the one piece with no existing helper to lean on, and it is the natural question to ask of a line buffer, for example finding a terminator sequence.

For the factories I follow the rules the view already obeys. The view's isEmpty always answers false. The view's toString starts by appending array[start] with no emptiness check. Both are only correct if a view never covers zero bytes. The view's subList keeps that promise by returning Collections.emptyList() for an empty range. So asList(byte...) returns Collections.emptyList() for a zero-length array, and the ranged asList does the same when start equals end. That keeps isEmpty and toString honest without touching them. I also add a comment on isEmpty that states this promise, because otherwise the constant false looks like a bug.

The ranged asList checks its bounds with checkPositionIndexes against array.length, the same checker subList uses. A caller then gets the messages the class already produces. For a four-byte array, asList(bytes, 2, 5) throws IndexOutOfBoundsException with "end index (5) must not be greater than size (4)". A negative start gives "start index (-1) must not be negative". Position rules rather than element rules are the right fit, because an end equal to the length is legal. Without the check, a bad range would only fail later, inside get or toString, with a bare ArrayIndexOutOfBoundsException. Worse, it could silently cover the wrong bytes.

The whole-array factory could simply call the three-argument constructor with 0 and length. I give the view a one-argument constructor that does exactly that, so the intent reads plainly where the view is built. The existing constructor stays unchanged for subList and for the ranged factory.

For the primitive searches I reuse indexOfByte and lastIndexOfByte instead of writing new loops. Over the full range 0 to array.length, the absolute position they return is already the answer. indexOf(new byte[] { 5, 7, 5 }, (byte) 5) gives 0 and lastIndexOf on the same input gives 2. I also offer ranged overloads taking start and end, checked with checkPositionIndexes like the ranged asList. They return absolute positions, matching what the private scanners already report. An empty range simply yields -1, since the scanners' loops never run.

The sub-array search is a plain nested comparison. It tries each start i from 0 up to array.length - target.length and stops at the first i where all target bytes match. An empty target matches at 0, which is the usual convention for substring search. When target is longer than array, the upper bound is negative, the loop never runs, and the result is -1 without any special case. For { 1, 2, 3, 2, 3 } and target { 2, 3 } the answer is 1. For target { 3, 4 } it is -1, because the only 3 followed by anything is at 2 and it is followed by 2. I do not reach for a smarter algorithm. These buffers are short lines, and a plain scan matches the style of the existing scanners.

For null handling I use the class's own checkNotNull, so a null array or target throws a bare NullPointerException. That is what the rest of the class does. In the one-line helpers the call is written as indexOfByte(checkNotNull(array), target, 0, array.length). The arguments are evaluated left to right, so the null check runs before array.length is read. The exception is the same either way, but the intent is clearer.

I consider making ByteArrayAsList itself public, but I prefer not to. That would commit the class to its constructor and its odd isEmpty, and it would let callers build empty views that break toString. Returning List<Byte> from the factories keeps the type hidden. The instanceof test in toByteArray still recognises what asList returns, so asList followed by toByteArray copies in one arraycopy. A List<Byte> from asList of an empty array is Collections.emptyList(). toByteArray handles that through its general path and returns an empty byte[], the same as for any other empty collection.

The overloads do not collide. A call such as asList(bytes, 2, 5) with a byte[] and two ints cannot match the varargs form, because an int is not a byte. A call with three byte arguments cannot match the ranged form, because a byte is not a byte[]. The new static indexOf, lastIndexOf and contains share names with the view's instance methods. Inside the nested class those instance methods already call the scanners through the StingUtils qualifier, so nothing there changes meaning.

Nothing existing changes behaviour. checkIndex, checkPositionIndexes, format, toByteArray and the view's methods keep their results and messages. The two existing toByteArray calls elsewhere in the program pass collections and still take the same path as today. I update the header comment to name the new entry points and to stop calling the view simply private. I adjust the toByteArray and view comments to say where views come from.

A test should pin down several things. asList of an array writes through: set on the list changes the array, and a later change to the array shows in get. asList of a zero-length array and asList(bytes, 1, 1) both give an empty list. asList(bytes, 2, 5) on four bytes throws with the end-index message. toByteArray of asList(bytes, 1, 3) returns an independent copy of those two bytes. indexOf and lastIndexOf on { 5, 7, 5 } give 0 and 2. The ranged indexOf over 1 to 3 finds the second 5 at absolute position 2. The sub-array search cases above should give 1 and -1. An empty target should give 0, and a target longer than the array should give -1.

@@ -1,10 +1,12 @@
 /*
- * Index and null checks that throw with readable messages, helpers for bytes, and a private
- * fixed-size List<Byte> view over a slice of a byte array. The check methods build their messages
- * through badElementIndex or badPositionIndex(es), which use the local format that understands
- * only %s. toByteArray copies a view's range directly and otherwise unboxes each Number.
- * ByteArrayAsList reads and writes through to its backing array from start (inclusive) to end
- * (exclusive), and its subList shares that same array.
+ * Index and null checks that throw with readable messages, helpers for bytes, and a fixed-size
+ * List<Byte> view over a slice of a byte array. The check methods build their messages through
+ * badElementIndex or badPositionIndex(es), which use the local format that understands only %s.
+ * asList wraps a whole array or a checked range of one in the view without copying, and contains,
+ * indexOf and lastIndexOf search a raw array without boxing its bytes. toByteArray copies a view's
+ * range directly and otherwise unboxes each Number. ByteArrayAsList reads and writes through to
+ * its backing array from start (inclusive) to end (exclusive), and its subList shares that same
+ * array.
  */
 package com.garnovex.gnss.topdevice;
 
@@ -31,12 +33,45 @@
     }
 
     /**
+     * Wraps the whole array in a fixed-size list view without copying; set writes into the array
+     * and later changes to the array show in the list. An empty array gives
+     * Collections.emptyList(), as an empty subList does.
+     */
+    public static List<Byte> asList(byte... backingArray) {
+        checkNotNull(backingArray);
+        if (backingArray.length == 0)
+            return Collections.emptyList();
+        return new ByteArrayAsList(backingArray);
+    }
+
+    /**
+     * Wraps array[start] up to array[end - 1] in a view; the positions follow
+     * checkPositionIndexes, so asList(bytes, 2, 5) on a 4-byte array throws "end index (5) must
+     * not be greater than size (4)", and start == end gives Collections.emptyList().
+     */
+    public static List<Byte> asList(byte[] array, int start, int end) {
+        checkNotNull(array);
+        checkPositionIndexes(start, end, array.length);
+        if (start == end)
+            return Collections.emptyList();
+        return new ByteArrayAsList(array, start, end);
+    }
+
+    /**
      * Returns the reference unchanged, so a call can wrap an expression.
      */
     public static <T> T checkNotNull(T reference) {
         if (reference == null)
             throw new NullPointerException();
         return reference;
+    }
+
+    /**
+     * True when target occurs anywhere in array; the primitive bytes are compared directly, so
+     * nothing is boxed.
+     */
+    public static boolean contains(byte[] array, byte target) {
+        return indexOfByte(checkNotNull(array), target, 0, array.length) != -1;
     }
 
     /**
@@ -87,8 +122,9 @@
     }
 
     /**
-     * A list view is copied straight from its range; any other Number is narrowed with byteValue,
-     * so Integer 300 becomes 44, and a null element throws NullPointerException.
+     * A list view from asList or subList is copied straight from its range; any other Number is
+     * narrowed with byteValue, so Integer 300 becomes 44, and a null element throws
+     * NullPointerException.
      */
     public static byte[] toByteArray(Collection<? extends Number> collection)
     {
@@ -112,6 +148,46 @@
     }
 
     /**
+     * Position of the first target in array, or -1; indexOf(new byte[] { 5, 7, 5 }, (byte) 5)
+     * gives 0.
+     */
+    public static int indexOf(byte[] array, byte target) {
+        return indexOfByte(checkNotNull(array), target, 0, array.length);
+    }
+
+    /**
+     * Searches only array[start] up to array[end - 1] and returns the absolute position, or -1;
+     * the range follows checkPositionIndexes, so a bad range throws with its usual message.
+     */
+    public static int indexOf(byte[] array, byte target, int start, int end) {
+        checkNotNull(array);
+        checkPositionIndexes(start, end, array.length);
+        return indexOfByte(array, target, start, end);
+    }
+
+    /**
+     * Position where target first occurs as a contiguous run inside array, or -1. An empty target
+     * matches at 0; { 1, 2, 3, 2, 3 } searched for { 2, 3 } gives 1, and for { 3, 4 } gives -1.
+     */
+    public static int indexOf(byte[] array, byte[] target) {
+        checkNotNull(array);
+        checkNotNull(target);
+        if (target.length == 0)
+            return 0;
+        int last = array.length - target.length;
+        int i = 0;
+        while (i <= last) {
+            int j = 0;
+            while ((j < target.length) && (array[(i + j)] == target[j]))
+                j += 1;
+            if (j == target.length)
+                return i;
+            i += 1;
+        }
+        return -1;
+    }
+
+    /**
      * The message names the first bound that fails: a bad start, then a bad end, then end before
      * start.
      */
@@ -163,6 +239,24 @@
         }
         return -1;
     }
+
+    /**
+     * Position of the last target in array, or -1; lastIndexOf(new byte[] { 5, 7, 5 }, (byte) 5)
+     * gives 2.
+     */
+    public static int lastIndexOf(byte[] array, byte target) {
+        return lastIndexOfByte(checkNotNull(array), target, 0, array.length);
+    }
+
+    /**
+     * Searches only array[start] up to array[end - 1] backward and returns the absolute position,
+     * or -1; the range follows checkPositionIndexes.
+     */
+    public static int lastIndexOf(byte[] array, byte target, int start, int end) {
+        checkNotNull(array);
+        checkPositionIndexes(start, end, array.length);
+        return lastIndexOfByte(array, target, start, end);
+    }
     private static String badPositionIndex(int index, int size, String desc)
     {
         if (index < 0)
@@ -172,8 +266,10 @@
         return format("%s (%s) must not be greater than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
     }
     /**
-     * A fixed-size view: set writes into the shared array, and add and remove fall back to
-     * AbstractList, which throws UnsupportedOperationException.
+     * A fixed-size view handed out by asList and subList: set writes into the shared array, and
+     * add and remove fall back to AbstractList, which throws UnsupportedOperationException. A view
+     * always covers at least one byte, since those methods return Collections.emptyList() for an
+     * empty range.
      */
     private static class ByteArrayAsList  extends AbstractList<Byte> implements Serializable, RandomAccess
     {
@@ -184,6 +280,14 @@
         final byte[] array;
         final int end;
         final int start;
+
+        /**
+         * Covers the whole array, from 0 to array.length.
+         */
+        ByteArrayAsList(byte[] array)
+        {
+            this(array, 0, array.length);
+        }
 
         ByteArrayAsList(byte[] array, int start, int end)
         {
@@ -263,6 +367,10 @@
             return -1;
         }
 
+        /**
+         * Always false: asList and subList return Collections.emptyList() for an empty range, so a
+         * view never covers zero bytes.
+         */
         public boolean isEmpty()
         {
             return false;
